The group news list on a hobby's index page can end up with duplicated or out-of-order posts. Nothing stops a second news request from starting while one is still pending. When the list end is reached twice, the same page is appended twice. A refresh started by a pull or a finished upload can be overtaken by an older load-more, which then appends a stale page and overwrites the paging cursor. Only the most recent request should shape the list, and a load-more should not start while another request is outstanding.

Paging in this fragment is handled entirely by loadNews. A refresh resets cursor to 0. A load-more sends whatever cursor the last page left behind. The response is applied on the main thread through a SimpleResponse whose onWillComplete clears the adapter on a refresh, whose onSuccess appends the page and stores the server's cursor, and whose onFailure adjusts the footer and the empty and error states. Every call to loadNews starts a new request without regard to what is already running. The load-more path is wired to adapter.setLoadingListener and the refresh path to reload, onRequestData, the network-error view and the upload listener, so overlapping calls are easy to get.

The first overlap is two load-mores with the same cursor. If the loading listener fires again before the first response arrives, both requests carry the same cursor value. Both onSuccess callbacks then append the same page, and both store the same next cursor. The list shows that page twice, and nothing short of a refresh removes the duplicates.

The second overlap is worse. Suppose a load-more with cursor c is in flight when an upload finishes and onUploadSuccess calls loadNews(true). cursor drops to 0 and the refresh goes out. If the refresh answers first, onWillComplete clears the adapter, the first page is added and cursor becomes the first page's next cursor. Then the old load-more answers. It is not a refresh, so nothing is cleared, and its page from after c is appended directly behind page one. Its cursor then replaces the fresh one, so the next load-more skips ahead. The list now has a gap and a block of posts that belong much further down.

The third case runs the other way. A refresh is pending, the old items are still on screen, and the user reaches the end, so a load-more is sent with cursor 0. The refresh clears and adds page one, and the load-more appends page one a second time.

There are two ways to prevent this, and both are needed. The first is to refuse a load-more while any request is pending. That covers the first and third cases, because a load-more at that moment would either repeat the cursor in flight or repeat the first page behind a refresh. A refresh must not be refused, though. It is what the user or an upload asked for, and it has to win. So the second measure is that every call to loadNews supersedes all earlier ones. Each call takes the next number from a generation counter and keeps it in a final local. Every callback compares that number with the current counter, and a mismatch means the response is ignored. That covers the second case: the old load-more's page and cursor never land.

I consider disposing the older subscription instead of ignoring its result. The only handle the fragment has is the inherited disposables container, which holds every request together. Picking one request out of it would mean keeping per-request Disposable fields and removing them from the container. Comparing a counter costs less, touches no inherited plumbing and gives the same visible result: a superseded response changes nothing.

The pending flag has to be cleared wherever the current request finishes. onWillComplete is the natural place. It already acts as the completion hook, since it stops the refresh indicator and hides the state layout. Judging from the fact that it clears the adapter before onSuccess appends to it, it probably runs before onSuccess or onFailure for every finished request. Clearing the flag there, only when the generation matches, is enough for the normal path. The error consumer passed next to ResultSubscribe is currently Throwable::printStackTrace. If an error ever reaches it without going through the callbacks, the flag would stay set, and load-more would be dead for the rest of the page's life. So that consumer becomes a lambda that releases the flag for the current generation and still prints the stack trace as before.

A stale onWillComplete has to return before it does anything. It must not stop the refresh indicator or clear the adapter, because the newer request will do both when it finishes. Clearing early would also wipe items the newer request may already have added. onSuccess and onFailure get the same early return. One path in onSuccess calls onFailure(1, "") for a null payload. That call happens inside a callback that has already passed the check, so the numbers still match and the current behaviour for a null payload is unchanged.

onDestroyView needs attention too. The adapter is created in onCreateOnce and outlives the view, while stateLayout is reassigned to the new header in onFindView. A response from the old view arriving late could hide the new view's loading state or add items just before the new view's own refresh clears them. Moving the generation forward in onDestroyView makes all those responses stale. The flag must also be cleared there. The inherited disposables are probably disposed when the view goes away, and a disposed request never reaches onWillComplete, so without the reset the rebuilt view could never load more.

For a concrete case, take ten items loaded, cursor at 50, the end of the list reached twice in quick succession, and the server answering with ten more items and cursor 60. Today two requests with cursor 50 go out, twenty items are appended (the same ten twice), and cursor becomes 60. With the guard, the second call finds a request pending and returns immediately. One request goes out, ten items are appended, and cursor becomes 60.

For the refresh race, take a load-more with cursor 50 outstanding when loadNews(true) runs. The refresh gets generation n+1, and the load-more holds n. If the refresh answers first with ten items and cursor 10, then the load-more answers with items from position 50 onward and cursor 60. Today the list ends with twenty items and cursor 60. With the change, the load-more's onWillComplete and onSuccess see n and stop, so the list holds the ten first-page items and cursor stays 10.

The comments need updating in a few places. The loading-listener comment should say that a load-more is ignored while a request is pending. The cursor field's javadoc should say that only the latest request's page moves it. The onDestroyView comment should explain why pending responses are dropped there. Nothing callers see changes: newInstance, headerWidget, cursor and the public methods keep their names and meaning. The new fields are private. The bulletin button's click still opens the editor or the dialog as before.

A test should pin down three things. First, firing the loading listener twice before any response produces exactly one request with the saved cursor. Second, a load-more response delivered after a later refresh leaves the adapter holding only the refresh page and leaves cursor at the refresh's value. Third, after a failed or errored request, the next load-more is sent again. A fourth case worth covering destroys and rebuilds the view with a request outstanding, then checks that reaching the list end still loads the next page.

@@ -67,10 +67,21 @@
     public HobbyDetailIndexHeaderWidget headerWidget;
     /**
      * Paging position sent as the "cursor" parameter: 0 asks for the first page, and after each
-     * successful page it holds the cursor the server returned, so the next load-more continues
-     * from there.
+     * successful page of the latest request it holds the cursor the server returned, so the next
+     * load-more continues from there. Pages from superseded requests never move it.
      */
     public long cursor;
+    /**
+     * Incremented by every loadNews call and by onDestroyView; a response applies its page only
+     * while the number it was issued with is still the latest, so a page from a superseded
+     * request cannot be appended after a refresh has cleared the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest news request has not completed; load-more calls are dropped in that
+     * time so the same cursor, or the first page behind a refresh, is never requested twice.
+     */
+    private boolean loading;
     /**
      * Obtained from the host activity's ViewModelProvider, so it is shared with whatever else in
      * that activity asks for HobbyDetailViewModel; it stays null if the fragment had no activity
@@ -158,7 +169,7 @@
         }
 
         // Reaching the end of the list loads the next page; false keeps the saved cursor instead
-        // of resetting it.
+        // of resetting it. While another request is still pending, loadNews ignores this call.
         adapter.setLoadingListener(() -> loadNews(false));
 
         // Only index 1 of the no-content view does anything (opens the bulletin editor); index 0
@@ -324,6 +335,11 @@
         // Unregisters from the UploadManager singleton before the view is torn down, because the
         // listener calls loadNews, which touches this fragment's adapter.
         UploadManager.getInstance().removeListener(uploadListener);
+        // Responses still pending belong to the view being destroyed: moving the generation on
+        // makes them stale, and clearing the pending flag lets the rebuilt view load more even if
+        // those requests never complete.
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -331,6 +347,17 @@
      * 请求动态
      */
     private void loadNews(final boolean isRefresh) {
+
+        // A load-more while any request is still pending is dropped: it would either ask again
+        // for the cursor already in flight or, behind a refresh, fetch the first page a second
+        // time and append it to the fresh list.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // Every call supersedes the ones before it; callbacks of older requests compare their
+        // generation with the current one and leave the adapter and cursor alone.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         // A refresh restarts paging from 0; a load-more keeps the cursor saved by the last
         // successful page.
@@ -351,6 +378,10 @@
         disposables.add(observable.subscribe(new ResultSubscribe<>(new SimpleResponse<ResponseDataBean<GroupNewsBean>>(isRefresh) {
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> newsBeanResponseDataBean) {
+                // A superseded request must not append its page or overwrite the cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null payload is treated as a failure with code 1; since 1 is positive, an
                 // empty list then shows the empty state rather than the network error.
                 if (newsBeanResponseDataBean == null) {
@@ -374,6 +405,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request must not change the footer or the state views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The footer follows the same more-than-4 rule as on success, and further
                 // load-more is switched off.
                 if (adapter.size() > 4) {
@@ -394,6 +429,12 @@
 
             @Override
             public void onWillComplete(int code) {
+                // A superseded request leaves everything to the newer one, which stops the
+                // refresh indicator and clears the list itself when it completes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Tells the inherited listener, when set, to stop its refresh indicator.
                 if (listener != null) {
                     listener.onStopRefresh();
@@ -415,7 +456,14 @@
                     adapter.notifyItemChanged(0, true);
                 }
             }
-        }), (Throwable::printStackTrace)));
+        }), throwable -> {
+            // An error that never reaches the callbacks still has to release the pending flag,
+            // otherwise load-more would stay blocked for good.
+            if (generation == loadGeneration) {
+                loading = false;
+            }
+            throwable.printStackTrace();
+        }));
     }
 
 }
